RetrofitUtils is harder to maintain than it needs to be, because several of its rules are repeated or tangled. The timeout value is written three times, and the "only when non-empty" header check is written twice. The base URL choice is a nested one-line conditional, and the cache-key interceptor goes through a nullable URL that never needs to be null. Please simplify the file so that each rule is stated once and reads plainly. Behaviour must stay exactly the same: same base URLs, timeouts, headers and request URLs, with no change for existing callers.

None of this code gives a wrong result today. The problem is that a few small rules are spelled out more often, or in a more roundabout way, than they need to be. Someone who changes one of them has to find every copy or untangle an expression first. I want each rule in one place, with the same results as before.

The base URL choice is the hardest line to read. It is an if inside an if, with two else branches on the same line, so the reader has to work out which else belongs to which condition. There are really three cases: null or empty gives the placeholder host, a value that already ends in a slash is used as it is, and anything else gets a slash appended. A when with three branches states exactly that. I move it to a private function, toRetrofitBaseUrl, and the comment about Retrofit's trailing slash goes with it.

With that expression gone, getRetrofit no longer needs its retrofitBuilder variable and becomes a single chain of builder calls. I keep the calls in their present order: client, converter factory, call adapter factory, base URL, then build. The HTTP client is therefore still created before Retrofit examines the base URL, and a malformed address still fails at the same point. CmsRepositoryImpl passes null to getRetrofit for one of its interfaces, so the placeholder branch is in real use and has to survive as it is.

Some values show that the two forms agree. For null or "", the present condition fails and the result is the placeholder; in the new function isNullOrEmpty is true and the first branch returns the same string. For a value ending in "api", the present line appends a slash, and so does the last branch of the when. For a value ending in "api/", both return the argument untouched. A value of just "/" is not empty and already ends in a slash, so both versions pass it through and leave it to Retrofit to reject.

The connect, read and write timeouts each carry their own 60L, and a comment beside them repeats the number again. I introduce a private constant, TIMEOUT_SECONDS, and use it in all three calls. Its comment says that the limit applies to each phase separately, because a single constant could otherwise be mistaken for a limit on the whole call. I considered one constant per phase, but nothing here treats the phases differently, so that would only bring the repetition back under three names.

The custom headers follow one pattern twice: read a configured value, check that it is not empty, then add it under a fixed name. I put the check and the addHeader call into a private extension on Request.Builder called addHeaderIfNotEmpty. The interceptor is then left with one call per header. A map of header names to values would also work, but for two headers it adds a collection and a loop without making anything clearer. Both values are still read inside the interceptor's lambda, so they are looked up for each request, and x-api-key is still handled before TVA-Content-Tag.

For example, suppose getApiKey returns "abc" and getContentTags returns "". The present code adds x-api-key with the value "abc" and skips the second header, because its isNotEmpty check fails. The new code makes two calls to addHeaderIfNotEmpty; the first adds the same header and the second does nothing. I keep addHeader rather than header, because header would replace a value already present on the request, and that would be a change in behaviour.

In getCacheKeysInterceptor, the URL is converted to text separately for each of the two substring checks. I convert it once into originalUrlText and use that in both. ApiUtils.getBaseUrl() is still called every time and still goes through toString, so a null base URL would be compared as the text "null", just as now. That is a little odd, but tightening it would alter which requests match, and that does not belong in a simplification.

The same interceptor produces null when no URL change is needed, and then replaces that null with originalUrl in the call to proceed. Returning originalUrl directly from the else branch gives newUrl a non-null type and makes both the fallback and its comment unnecessary. For a URL that needs no change, the present code calls url(newUrl ?: originalUrl) with newUrl equal to null, while the new code calls url(newUrl) with newUrl equal to originalUrl. The request is rebuilt with the same address in both cases. MainActivity also uses this interceptor directly, so its signature stays as it is.

Tests should pin down results rather than the private helpers. For getRetrofit, that means the resulting base URL for null, an empty string, and a value with and without the trailing slash. For the headers, it means each combination of empty and non-empty values. For the interceptor, a fake chain can check that a request which needs no cache keys goes through with its URL unchanged. Building a client probably needs an initialised App, so the getRetrofit cases may have to run with an application context.

@@ -26,16 +26,26 @@
 
 object RetrofitUtils {
 
+    // Allowed separately for connecting, reading and writing.
+    private const val TIMEOUT_SECONDS = 60L
+
     fun getRetrofit(baseUrl: String?): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(getHttpClient())
+        return Retrofit.Builder()
+            .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // Retrofit requires a base URL ending in "/", so one is appended when missing. A null or
-        // empty value falls back to a fixed placeholder host.
-        retrofitBuilder.baseUrl(
-            if (baseUrl != null && baseUrl.isNotEmpty()) if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl else "http://ignoredUrl/")
-        return retrofitBuilder.build()
+            .baseUrl(toRetrofitBaseUrl(baseUrl))
+            .build()
+    }
+
+    // Retrofit requires a base URL ending in "/", so one is appended when missing. A null or
+    // empty value falls back to a fixed placeholder host.
+    private fun toRetrofitBaseUrl(baseUrl: String?): String {
+        return when {
+            baseUrl.isNullOrEmpty() -> "http://ignoredUrl/"
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
     }
 
     private fun getHttpClient(): OkHttpClient {
@@ -53,10 +63,9 @@
         }
         clientBuilder.addInterceptor(getCustomHeaders())
 
-        // Connect, read and write each allow 60 seconds.
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return clientBuilder.build()
     }
 
@@ -79,15 +88,15 @@
     private fun getCustomHeaders(): Interceptor {
         return Interceptor {
             val requestBuilder = it.request().newBuilder()
-            val apiKey = LocalConfigUtils.getApiKey()
-            if (apiKey.isNotEmpty()) {
-                requestBuilder.addHeader("x-api-key", apiKey)
-            }
-            val contentTags = LocalConfigUtils.getContentTags()
-            if (contentTags.isNotEmpty()) {
-                requestBuilder.addHeader("TVA-Content-Tag", contentTags)
-            }
+            requestBuilder.addHeaderIfNotEmpty("x-api-key", LocalConfigUtils.getApiKey())
+            requestBuilder.addHeaderIfNotEmpty("TVA-Content-Tag", LocalConfigUtils.getContentTags())
             it.proceed(requestBuilder.build())
+        }
+    }
+
+    private fun Request.Builder.addHeaderIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addHeader(name, value)
         }
     }
 
@@ -95,12 +104,11 @@
         return Interceptor {
             val originalRequest: Request = it.request()
             val originalUrl: HttpUrl = originalRequest.url
+            val originalUrlText = originalUrl.toString()
             // A plain substring test: any URL whose text contains the stored base URL counts as an
             // API request.
-            val isRequestToApi =
-                    originalUrl.toString().contains(ApiUtils.getBaseUrl().toString())
-            val isRequestToGetCacheKeys =
-                    originalUrl.toString().contains("cache_keys")
+            val isRequestToApi = originalUrlText.contains(ApiUtils.getBaseUrl().toString())
+            val isRequestToGetCacheKeys = originalUrlText.contains("cache_keys")
 
             // Edit url only if it's our api url and is not the request to get cache keys
             val isEditUrlRequired =
@@ -121,9 +129,8 @@
                             }
                         }
                         newUrlBuilder.build()
-                    } else null
-            // When no edit applies, the original URL is reused unchanged.
-            it.proceed(originalRequest.newBuilder().url(newUrl ?: originalUrl).build())
+                    } else originalUrl
+            it.proceed(originalRequest.newBuilder().url(newUrl).build())
         }
     }
 }
